The recommend tab's tests show that quote polling stops when the tab is hidden or the activity is stopped. They never show that polling comes back. A tab that goes silent for good after one trip to another tab, or after the app goes to the background, would pass every case today. A tab that restarts its poll on resume even while another tab is shown would pass too.

The wanted coverage is:
- Showing the tab again, and restarting the activity with the tab shown, resumes the periodic quotes.
- A tab hidden before its first quotes asks once it is shown.
- Restarting while another tab is shown stays silent.

The polling test, cardsPollQuotesWhileShown, opens the tab and waits until every server card has a price. It empties the prices, moves the main looper's clock 4 minutes and waits until the prices come back, which proves that a periodic poll exists. It then switches to the choose tab and checks silence with assertNoQuoteFor5Minutes. It switches back and waits for allQuoted. Finally it pauses and stops the controller and checks silence once more. The test ends at that point.

Every check after the first one is about stopping. The return to the recommend tab is followed only by a waitUntil on allQuoted. That shows the tab fetches once when it becomes visible. It does not show that the timer was rescheduled. A fragment that asks once on show and forgets to re-arm its handler would pass. Nothing follows the pause and stop either. An activity that never polls again after coming back from the background is not caught.

The same gap sits in hiddenBeforeTheFirstQuotesAsksNone. It hides the tab before any quote is asked and proves that no quote arrives within 5 minutes. It says nothing about what happens when the user comes back. The easiest way to make "asks none while hidden" pass is to never ask at all. The test should close that door by showing the tab again and requiring quotes.

The opposite mistake is also uncovered. A natural way to restart polling is to do it in onResume. If that ignores whether the recommend tab is the one on screen, bringing the app back while the choose tab is shown would start polling cards nobody sees. No present case restarts the activity with the tab hidden. That needs a test of its own, because the check is silence rather than quotes.

"Prices come back after one poll period" is now needed in several places. I want it as one private helper beside assertNoQuoteFor5Minutes. The helper runs settleAndClearPrices first, so replies already under way land and the prices are emptied. It then calls idleFor with 4 minutes and waits until allQuoted. The first block in cardsPollQuotesWhileShown already does exactly this sequence, so it can call the helper with the same checks in the same order. Its comment still reads true over the single call.

Why 4 minutes and not 5? The existing positive check already uses 4 minutes to trigger a poll. The negative check uses 5 minutes, so the silence window is strictly longer than one period. Keeping the positive side at 4 means the new checks demand no more than the old one did. So a restarted timer with the same period is enough to satisfy them.

I could just call waitUntil(this::allQuoted) after the resume instead of clearing and moving the clock. That would accept a single fetch in onResume with no rescheduled timer, which is the very gap the task names. So after showing the tab again, and after controller.restart().resume(), I use the helper. settleAndClearPrices first absorbs any immediate fetch the resume triggers. It sleeps 500 ms and idles before emptying, so only a poll fired by the moved clock can refill the prices.

For the lifecycle I use controller.restart().resume() rather than start().resume(). The activity was stopped, and in Android the way back from stopped is onRestart, which goes through performStart. Calling start() on top of restart() would start it twice. The existing pause().stop() already uses the controller's lifecycle chaining, so this matches.

In hiddenBeforeTheFirstQuotesAsksNone, after the silence check, I click tv_tab_recommend and wait for allQuoted. No clock move is needed here, since the first show after a hide must ask at once. cardsPollQuotesWhileShown relies on the same rule when it waits for allQuoted right after switching back. The doc comment changes to say the tab asks none until it is shown again.

The new test restarts with the tab hidden. It opens the tab and waits for allQuoted, then switches to tv_tab_choose. It waits for the real-time table count to equal SERVER_IDS.length, copying the existing guard so in-flight replies land. Then it calls pause().stop() and restart().resume(). After settleAndClearPrices it runs assertNoQuoteFor5Minutes. It ends by showing the tab and calling the new helper, so the same activity also shows that the silence came from visibility and not from a broken poll.

An edge case is a suspended stock. allQuoted asks of each card's price only that its text is non-empty. A status-68 quote shows 停牌, which counts as quoted, so one suspended stock in the server list will not make the new checks flaky. Also, assertNoQuoteFor5Minutes reads card("600795") while another tab is shown. The existing test already does this after hiding, so the pager's children probably stay laid out.

Take 600795 after pause and stop. Today the test moves the clock 5 minutes, sees "" for its price and finishes. A build that never polls again passes. With the new lines, the test restarts and resumes, empties the price again and moves the clock 4 minutes. Then it needs 600795 and the other three codes to show a price, or 停牌 for a status-68 quote, with exactly four cards. A dead timer now fails on that waitUntil.

For the hidden restart, a build whose onResume polls unconditionally shows 600795 with a price such as "12.34" after the 5-minute move. Today no test notices. The new test's assertEquals("", …) rejects it.

@@ -250,17 +250,27 @@
         assertEquals("", text(card("600795"), R.id.tv_stockprice));
     }
 
-    /** The cards' quotes are polled while the tab is shown, not while hidden or stopped. */
+    /** Empties the prices, moves the clock 4 minutes on and checks that every card is quoted again. */
+    private void assertQuotesWithin4Minutes() throws Exception {
+        // Clearing first means a fetch made right away (on show or resume) cannot satisfy the
+        // check; only a poll fired by the moved clock refills the prices.
+        settleAndClearPrices();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        waitUntil(this::allQuoted);
+    }
+
+    /**
+     * The cards' quotes are polled while the tab is shown, not while hidden or stopped, and again once
+     * the tab is shown or the activity is restarted.
+     */
     @Test
     public void cardsPollQuotesWhileShown() throws Exception {
         openTab();
         waitUntil(this::allQuoted);
         // With 4 stocks the pager starts on item 4/2 - 1 = 1, the second card.
         assertEquals(SERVER_IDS.length / 2 - 1, pager().getCurrentItem());
-        settleAndClearPrices();
         // Moving the clock 4 minutes must trigger a new poll that refills every emptied price.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-        waitUntil(this::allQuoted);
+        assertQuotesWithin4Minutes();
 
         main.findViewById(R.id.tv_tab_choose).performClick();
         // The test waits until the real-time table holds one row per server stock, so that replies
@@ -271,13 +281,19 @@
 
         main.findViewById(R.id.tv_tab_recommend).performClick();
         waitUntil(this::allQuoted);
+        // Showing the tab again must restart the periodic poll, not only fetch the quotes once.
+        assertQuotesWithin4Minutes();
         // Pausing and stopping the activity must also stop the polling, even with the tab shown.
         controller.pause().stop();
         settleAndClearPrices();
         assertNoQuoteFor5Minutes();
-    }
-
-    /** A tab hidden before its first quotes were asked asks none. */
+
+        // Restarting and resuming the activity with the tab shown must bring the polling back.
+        controller.restart().resume();
+        assertQuotesWithin4Minutes();
+    }
+
+    /** A tab hidden before its first quotes were asked asks none until it is shown again. */
     @Test
     public void hiddenBeforeTheFirstQuotesAsksNone() throws Exception {
         openTab();
@@ -289,6 +305,29 @@
         }
         main.findViewById(R.id.tv_tab_choose).performClick();
         assertNoQuoteFor5Minutes();
+
+        // Showing the tab must then ask the quotes it skipped.
+        main.findViewById(R.id.tv_tab_recommend).performClick();
+        waitUntil(this::allQuoted);
+    }
+
+    /** Restarting the activity while another tab is shown does not restart the cards' polling. */
+    @Test
+    public void restartWithTabHiddenAsksNone() throws Exception {
+        openTab();
+        waitUntil(this::allQuoted);
+        main.findViewById(R.id.tv_tab_choose).performClick();
+        // As in cardsPollQuotesWhileShown, replies already under way must land before the silence
+        // check.
+        waitUntil(() -> db().getStockDataRealTimeDao().count() == SERVER_IDS.length);
+        controller.pause().stop();
+        controller.restart().resume();
+        settleAndClearPrices();
+        assertNoQuoteFor5Minutes();
+
+        // Showing the tab afterwards must start the polling that the restart left off.
+        main.findViewById(R.id.tv_tab_recommend).performClick();
+        assertQuotesWithin4Minutes();
     }
 
     /** A card opens the stock's details with the lists' extra; an index gets a toast; no share. */
